The screen with the two service entries can be opened with a back arrow in its title bar, and the home screen does exactly that. When the system tears the screen down and rebuilds it, for example after rotation or after the process is reclaimed in the background, the arrow disappears. The user is then left on a screen with no way back through the title bar. The arrow's visibility should survive recreation, so the screen looks and behaves the same before and after. Screens opened without the arrow, such as the tab root, should stay as they are.

Today the visibility of the left title image rests entirely on the field titile_left_viesble. Only the constructor that takes a boolean sets it. The no-argument constructor leaves it at its default of false. The class comment says so openly: a fragment that the system recreates goes through the no-argument constructor, and that leaves the back image hidden. So the weakness is already documented. It is simply not handled.

This matters because of how the screen is reached. HomeFragment builds it with new ServiceFragment(isHomeEntera). When that flag is true, the user sees a back arrow that pops the back stack. After a configuration change, the framework instantiates the class reflectively with the empty constructor. The field is false, init sets the image to INVISIBLE, and the arrow is gone. An INVISIBLE view also does not receive touches, so the listener attached to it is dead as well. The user came in from home and now has only the system back key.

The usual place for constructor state that must outlive recreation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the fresh instance before any lifecycle callback runs. The file already uses this mechanism for the technician screen, which receives "from" through setArguments. Using it here follows the file's own pattern and needs no new import, because Bundle is already imported.

I could save the field in onSaveInstanceState and restore it in onCreate instead. But that only covers saved-state restores. It also needs the value to be read back before init runs, and how BaseFragment orders its callbacks still has to be checked. Arguments are simpler. They are in place as soon as the constructor returns, and they are restored before onCreate. I could also replace the boolean constructor with a static factory that builds the arguments. That would change how HomeFragment creates the screen, and the caller should keep compiling and behaving exactly as today. So the boolean constructor stays. It keeps assigning the field and also writes the value into a fresh Bundle under a private key.

In init, the flag is read back from the arguments before the visibility decision, and the result is assigned to titile_left_viesble. Anything else in the package that reads the field then sees the same value the view uses. A small private helper does the read. If there are no arguments, it returns the field unchanged. That is the tab-root case, where MainTabActivity probably instantiates the class through the empty constructor without arguments. If there are arguments, it uses getBoolean with the field as the default. So a bundle without the key behaves as before.

That default matters for one edge case. If some caller replaces the arguments with its own bundle after construction, the key is missing. The fresh instance then falls back to the field, which is the constructor's value. I do not expect any caller to do that, since HomeFragment only uses the constructor. If it ever does, the behaviour is no worse than today. After recreation the field would be false again, just as it is now.

Calling setArguments inside the constructor is safe. The fragment is not attached yet, and setArguments only refuses once the fragment state has been saved. The value stored is a plain boolean under a key that only this class reads, so nothing stored by other screens depends on it. The key is private, so no other class can come to rely on it.

Consider the case where HomeFragment passes true. Under the present lines, the first display shows the arrow. After rotation, the recreated instance has titile_left_viesble false, so title_bar_left becomes INVISIBLE. Under the new lines, the recreated instance gets a Bundle holding true under the key. The helper returns true, the field becomes true, and title_bar_left is VISIBLE with its popBackStack listener working again.

Now take the tab root, built through the empty constructor. Before and after, getArguments() returns null, the helper returns false, and the image is INVISIBLE, keeping its space so the title stays centred. When HomeFragment passes false, the bundle holds false and the result is INVISIBLE, as it is today. Nothing about the two entries changes. The replace into id_service, the addToBackStack calls and the "from" argument for the technician screen are untouched.

Two comments become false and need mending. The class comment says that recreation leaves the back image hidden. It should now say that the boolean constructor also records its value in the arguments, so a recreated instance shows the image as before. The file header says the image is shown only when the constructor was given true. It should add that this choice is kept when the system recreates the screen. The lint suppression itself stays, because the boolean constructor still exists.

A test should construct the fragment with true and assert that its arguments carry the value. A test that recreates the host activity should then check that title_bar_left is VISIBLE on the restored instance. A second case should build the fragment with the empty constructor, as the tab root does, and check that the image stays INVISIBLE with no arguments present. The existing check that the content is a ServiceFragment is unaffected, since the class and its constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Offers two entries under a title bar. A tap on either one replaces the content of the id_service
  * container with a productor screen or a technician screen, and adds that step to the back stack
  * so that back returns here. The left title image is shown only when the constructor was given
- * true, and tapping it pops the activity's back stack.
+ * true, a choice that is kept when the system recreates the screen, and tapping it pops the
+ * activity's back stack.
  */
 package com.meltaria.health.member.fragment;
 
@@ -21,16 +22,24 @@
 import com.meltaria.health.member.R;
 
 /**
- * The lint check is suppressed because of the constructor that takes an argument. A fragment
- * recreated by the system uses the no-argument constructor, which leaves the back image hidden.
+ * The lint check is suppressed because of the constructor that takes an argument. That constructor
+ * also records its value in the fragment arguments, so a fragment recreated by the system through
+ * the no-argument constructor gets the value back and shows the back image as before.
  */
 @SuppressLint("ValidFragment")
 public class ServiceFragment extends BaseFragment implements OnClickListener {
+	// Argument key under which the visibility of the left title image is kept.
+	private static final String ARG_TITLE_LEFT_VISIBLE = "title_left_visible";
 	boolean titile_left_viesble = false;
 	private RelativeLayout service_productor ;
 	private RelativeLayout service_technician ;
 	public ServiceFragment(boolean titile_left_viesble) {
 		this.titile_left_viesble = titile_left_viesble;
+		// The arguments are saved with the fragment state and handed back when the system
+		// recreates it, unlike the field, which only this constructor ever sets.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TITLE_LEFT_VISIBLE, titile_left_viesble);
+		setArguments(args);
 	}
 public  ServiceFragment() {
 }
@@ -42,6 +51,7 @@
 		title_bar_mid.setText("上门服务");
 		ImageView title_bar_left = (ImageView) view
 				.findViewById(R.id.title_bar_left);
+		titile_left_viesble = readTitleLeftVisible();
 		if (titile_left_viesble) {
 			title_bar_left.setVisibility(View.VISIBLE);
 		} else {
@@ -62,6 +72,19 @@
 		service_productor.setOnClickListener(this);
 		service_technician.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns the visibility of the left title image as given to the constructor, taken from the
+	 * arguments so that it survives recreation. Without arguments, or without the key in them,
+	 * the current field value is kept.
+	 */
+	private boolean readTitleLeftVisible() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return titile_left_viesble;
+		}
+		return args.getBoolean(ARG_TITLE_LEFT_VISIBLE, titile_left_viesble);
 	}
 
 	@Override
